If the preparation step is interrupted while an AAR is being unpacked (Ctrl-C, a full disk, or a corrupt archive that throws halfway), its directory under target/aar is left half-filled. Every later run takes that directory as finished and skips it. Its classes may never reach target/classes, its values XML may stay unpatched, and aapt then fails or the build lacks classes, until someone thinks to delete target/aar by hand. An AAR should count as unpacked only once all of its unpack work has completed, so that the next run simply starts it over.

Today main decides whether an AAR still needs work with a single test, `!Files.exists(dir)`, where dir is target/aar/NAME. Inside that branch it unzips the archive straight into dir, copies every jar found there into target/classes, and runs fixValues on dir/res. The first thing the unzip does is create dir, because `unzip` calls `Files.createDirectories(out.getParent())` for the first file entry. So the "already unpacked" marker appears at the very start of the work, not at the end.

Take /repo/foo-1.0.aar as an example. Suppose the run stops after `unzip` has written part of target/aar/foo-1.0 but before the jar loop or fixValues runs. On the next run target/aar/foo-1.0 exists, so the whole block is skipped. Its classes.jar contents never reach target/classes, and its values files keep forms like `<id name="x"/>`, which the comment on fixValues says aapt v1 rejects. The existing res directory is still handed to aapt with -S, so aapt fails. If the archive was only half extracted, resources or the R.txt check can be silently wrong instead. The comment's advice to delete target/aar is the only way out, and nothing tells the user to take it.

The cause is that the marker and the work share one location. The fix is to make dir appear only after everything for that AAR has succeeded. I stage each AAR in a sibling directory, NAME.partial, next to where dir will live. I unzip the archive there, copy its jars into target/classes from there, and patch its values XML there. Only then do I rename the staging directory to dir with `Files.move` and `ATOMIC_MOVE`. Because the staging directory is a sibling, both paths sit on the same filesystem, and the move is a plain rename that either happens completely or not at all.

A marker file, such as a `.done` inside dir written at the end, is the other approach. But the existence test would then have to change meaning. Directories from earlier successful runs would also carry no marker and would all be redone, and the later code that reads dir/res and dir/R.txt would still see half-filled trees between runs. Renaming keeps the existing test, `Files.exists(dir)`, correct as it stands. Everything downstream of the block (the res check, R.txt, the manifest package) keeps reading from dir unchanged.

A leftover staging directory from an interrupted run has to be cleared before reuse. Otherwise stale entries from a different or corrupt extraction could survive, since unzip only overwrites names it writes. So I need a small recursive delete. I walk the tree, sort the paths in reverse order so children come before their parents, and delete each one. Nothing in the file does this yet, so it becomes a new helper next to jars, unzip and fixValues. It needs `java.util.Comparator` imported. The helper returns quietly when the path does not exist, which is the normal case.

One edge case is an AAR with no file entries. There unzip never creates the staging directory, and the move would throw NoSuchFileException. I create the staging directory explicitly after clearing it, so the move always has a source. An empty directory then becomes dir, whereas the current code never creates dir in the same situation and so redoes that AAR on every run.

Partial copies into target/classes need no special handling. If a run stops during the jar loop, dir has not been created yet, so the next run repeats the loop from the start. unzip already copies with `REPLACE_EXISTING`, so half-written class files are simply overwritten. The order of the jars and the "later jars win" behaviour stay as they are, because the loop body is the same apart from the directory it lists.

Directories that an older run of this code left half-filled are still taken as done, since the test cannot tell them apart. That cannot be detected afterwards, and the existing advice to delete target/aar still covers it, so I keep that sentence. I rewrite the comment above the check to say when a directory now counts as unpacked and why the staging directory exists. The header comment lists the helpers used by the unpack step, so it needs deleteTree added and the staging mentioned, or it becomes false.

For a test, I would build a tiny AAR containing classes.jar and a res/values/ids.xml with `<id name="x"/>`. I would then pre-create target/aar/foo-1.0.partial with a junk file in it, as if an earlier run had died. After main has run (with aapt stubbed or present), target/aar/foo-1.0.partial should be gone. target/aar/foo-1.0/res/values/ids.xml should hold `<item type="id" name="x"/>`, the junk file should not appear under target/aar/foo-1.0, and the jar's classes should be in target/classes. A second run should leave target/aar/foo-1.0 untouched.

Under the current code, the interrupted example leaves target/aar/foo-1.0 with an unpatched or incomplete res, and every rerun skips it. Under the new code, the same interruption leaves only target/aar/foo-1.0.partial. The next run deletes it, unpacks and patches again, and renames it to target/aar/foo-1.0, after which aapt sees the same inputs a clean run would give.

@@ -1,9 +1,11 @@
 /*
  * Prepares the Android pieces a JVM build needs. main unpacks each listed AAR once into
  * target/aar/NAME, copies the contents of its jars into target/classes and patches its values XML.
+ * That work is done in a staging directory, target/aar/NAME.partial, which becomes target/aar/NAME
+ * only after all of it has finished.
  * It then collects the resource directories and library packages for a single aapt package run,
  * which emits R sources and resources.ap_, and finally writes a properties file pointing at those
- * outputs. jars, unzip and fixValues are helpers used only by main's unpack step.
+ * outputs. jars, unzip, fixValues and deleteTree are helpers used only by main's unpack step.
  */
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,13 +55,24 @@
             String name = Path.of(aar).getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = target.resolve("aar").resolve(name);
             // An existing directory counts as already unpacked, so unzip, the jar copy and
-            // fixValues are skipped for it. Delete target/aar to redo them.
+            // fixValues are skipped for it. The directory appears only after all three have
+            // finished: the AAR is staged in a sibling NAME.partial directory, which is then
+            // renamed. A run that stops halfway leaves only the staging directory, which the next
+            // run clears and redoes. Delete target/aar to redo them all.
             if (!Files.exists(dir)) {
-                unzip(Path.of(aar), dir);
-                for (Path jar : jars(dir)) {
+                Path staging = dir.resolveSibling(name + ".partial");
+                deleteTree(staging);
+                // Created explicitly so that an AAR without file entries still has something to
+                // rename.
+                Files.createDirectories(staging);
+                unzip(Path.of(aar), staging);
+                for (Path jar : jars(staging)) {
                     unzip(jar, classes);
                 }
-                fixValues(dir.resolve("res"));
+                fixValues(staging.resolve("res"));
+                // The staging directory is a sibling of dir, so this is a rename on the same
+                // filesystem.
+                Files.move(staging, dir, StandardCopyOption.ATOMIC_MOVE);
             }
             if (Files.isDirectory(dir.resolve("res"))) {
                 resDirs.add(dir.resolve("res").toString());
@@ -143,6 +157,19 @@
         }
     }
 
+    /** Removes a leftover staging directory and everything under it, if there is one. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(root)) {
+            // Deepest paths first, so each directory is empty by the time it is deleted.
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
     /** Rewrites the two aapt2-only forms that aapt v1 rejects in AAR values files. */
     static void fixValues(Path res) throws IOException {
         if (!Files.isDirectory(res)) {
